The time filter's finish button accepts a start date later than the end date. It reloads the list with that inverted range and closes the picker, which probably just empties the list. Such a range should be refused with a prompt, leaving the picker open and the current list untouched.

Today the finish button in the picker's custom layout checks only that `startTime` and `endTime` are non-empty. If both are set, it resets the picker to the start side, sets `page = 1`, calls `getEarningsDetails` with the two dates and dismisses the picker. Nothing compares the two dates. The radio buttons let the user scroll either side freely, so an inverted range is easy to produce. That request then goes out, and on page 1 the old records are cleared before the reply is added. The user most likely ends up with an empty list and no hint why.

Both strings are always produced by `SimpleDateFormat("yyyy-MM-dd")` in the change listener. A plain `String.compareTo` therefore orders them chronologically, with no parsing and no `ParseException` handling. I place the check inside the branch where both dates are known to be non-empty, before anything is reset or sent. It shows a prompt through `ArtUtils.makeText`, like the two existing prompts, and returns from `onClick`. The picker stays open so the user can correct either side, and `page`, the radio state and the list stay as they are. I considered silently swapping the two dates instead. That would send a range the user did not pick, so refusing is clearer.

Equal dates must still pass, since a single-day range is legitimate. So the check rejects only `compareTo(...) > 0`. The class header comment and the comment above the finish checks describe what the button accepts, so both are updated to mention the ordering rule.

For example, take start "2023-05-10" and end "2023-05-01". Today that sends page "1" with those dates, clears `mData` on the reply and dismisses the picker. After the fix it shows "开始时间不能晚于结束时间", sends nothing and keeps the picker open. With start and end both "2023-05-01", the behaviour is unchanged and the request goes out. A test should pin down both cases, plus that `page` keeps its value after a rejected range.

@@ -5,7 +5,7 @@
  * comes back in handleMessage, which clears the list on page 1 and appends on later pages.
  * Pull-to-refresh resets page to 1 and load-more advances it; showMessage and empty replies step
  * it back. The picker writes startTime and endTime, and its finish button reloads page 1 with both
- * dates.
+ * dates, refusing a start date that is later than the end date.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -212,9 +212,17 @@
                                 // Both dates must be set before the list reloads; the start date
                                 // is checked first and gets its own prompt. A date is only stored
                                 // when the wheel changes, so pressing finish without scrolling
-                                // shows the start-time prompt.
+                                // shows the start-time prompt. The start date may not be later
+                                // than the end date; an equal pair is a one-day range.
                                 if (startTime != null && !startTime.equals("")) {
                                     if (endTime != null && !endTime.equals("")) {
+                                        // Both strings are yyyy-MM-dd, so comparing them as text
+                                        // orders them by date. An inverted range keeps the picker
+                                        // open and leaves page and the list untouched.
+                                        if (startTime.compareTo(endTime) > 0) {
+                                            ArtUtils.makeText(RecommendedFranchiseeDetailsActivity.this, "开始时间不能晚于结束时间");
+                                            return;
+                                        }
                                         // The picker is set back to the start side for its next
                                         // opening. If the end side was checked, this fires
                                         // onCheckedChanged, which puts selectType back to "1".
